Once the splash decides to show an interstitial, it waits with no upper limit. If the Google or Facebook SDK neither reports a load nor an error, the user is stuck on the splash icon, and Back does nothing while the overlay is hidden. The wait for a splash ad to load should be capped at a few seconds. After that the app should go on to the start screen with the same exit that branch already uses. An ad that loads after the app has moved on must not be shown. Ad callbacks that fire late must not open the start screen a second time.

Today the four splash loaders each hand their listener to an SDK and then rely entirely on a callback to move on. loadAdmobSplashAd and showAdmobSplashFallback call SplashAdManager.instance.loadInterstitial. loadFacebookSplashAd and loadFacebookSplashAdFallback build an InterstitialAd from the first config entry and call loadAd. The only ways out of the splash are onAdFailedToLoad or onAdClosed on the Google side and onError or onInterstitialDismissed on the Facebook side. If a request hangs, none of them runs, and nothing else in these methods starts the start screen.

That matters more here than it would elsewhere, because onBackPressed never calls super. While the overlay is hidden, which it is until onAdLoaded runs, Back does nothing at all. A stalled ad request therefore strands the user on the splash with no way forward except killing the app. The SDKs probably have timeouts of their own, but the splash should not depend on how long each one takes. That is especially true since the Google paths already add 5000 ms of overlay after a load and the Facebook paths add 2000 ms.

What I want is a single load deadline that starts when a loader begins its request and ends at the first load or error callback. If the deadline passes first, the splash leaves on its own. It has to leave the same way the waiting loader would have left. loadAdmobSplashAd exits with FLAG_ACTIVITY_CLEAR_TOP and the other three use FLAG_ACTIVITY_NO_ANIMATION. So each loader tells the timeout which flag to use when it starts it. I pick 8000 ms for the deadline and expose it as a public constant so a test can refer to it rather than repeat the number.

The timeout creates a race, and the splash needs a way to settle it. The ad may load a moment after the timeout has already opened T2S_Start_Act. Today onAdLoaded would then make adLayout visible on a finishing activity and call show() 5000 ms or 2000 ms later. The answer is a small pending flag that the loader sets when it starts the wait and that the first of timeout, load or leaving clears. onAdLoaded asks whether the wait was still pending and the splash has not left. Only then does it show the overlay and schedule show(); otherwise it returns at once.

Leaving also has to happen exactly once. Both Facebook loaders can see onError after a load, and a Google close can arrive after the timeout has already fired. Each exit builds its own intent and calls startActivity and finish, so a second callback would start a second T2S_Start_Act. I route every exit through one private method. It does nothing once a flag says the splash has left. Otherwise it sets that flag, cancels any pending timeout, starts T2S_Start_Act with the given flag and finishes.

openStartActivity becomes a call to that method with FLAG_ACTIVITY_NO_ANIMATION. goToStartScreenStatic, and with it both fallback loaders and the HTTP failure callbacks, gets the guard without further changes. The inline exits in loadAdmobSplashAd call it with FLAG_ACTIVITY_CLEAR_TOP. The inline exits in loadFacebookSplashAd already built exactly the intent openStartActivity builds, so they simply call openStartActivity.

I considered putting the timeout inside requestAdConfig around the branch that picks a loader. But the loaders are public and could be reached on their own. The flag also depends on which loader runs, and the point where waiting ends is inside each listener's onAdLoaded. Keeping the start of the timeout at the top of each loader keeps the deadline next to the request it guards.

For the Facebook loaders I start the timeout right before loadAd, after the InterstitialAd is constructed. If the constructor throws, no deadline is left pending. I leave alone the order in which the listener is set after loadAd, and the way the delayed runnable reads the interstitialAd field when it fires; both are outside this task.

The delayed show runnables are posted on fresh Handlers and cannot be cancelled from outside. I give them an early return when the splash has already left. I also add onDestroy, which cancels the timeout and marks the splash as left. That way nothing posted by a loader can start an activity or call show() from an instance the system has already destroyed, for example after a rotation that recreates the splash. The timeout uses a Handler held in a field so it can be removed with removeCallbacks.

As an example, take a reply whose first entry has check_ad_taptostart_on_off "on" and check_ad_splash "admob", and suppose the Google request never answers. Today the splash shows the icon forever, and Back has no effect because adLayout is GONE. With the change, 8000 ms after loadAdmobSplashAd starts, the timeout finds the wait still pending and opens T2S_Start_Act with FLAG_ACTIVITY_CLEAR_TOP. If the ad then loads at 9000 ms, onAdLoaded sees that the wait is no longer pending and returns, adLayout stays GONE and show() is never scheduled. If the ad loads at 3000 ms instead, the timeout is removed, the overlay shows for 5000 ms, and show() runs exactly as today.

As a second example, take tap-to-start "off" and splash "fb", where the Facebook request fails. onError calls goToStartScreenStatic as before, which leaves once with FLAG_ACTIVITY_NO_ANIMATION and clears the pending timeout. Had onInterstitialDismissed also fired afterwards, the second call would now do nothing instead of starting another T2S_Start_Act.

Callers see no change in the normal flow. adLayout still becomes VISIBLE on load and GONE just before show(), and onBackPressed still only hides a visible overlay. The same adManager and SplashAdManager.instance are used, and the config request path is untouched. What changes is that a loader left waiting now ends after 8000 ms, that a late load is dropped, and that repeated exits collapse into one. The comments on loadAdmobSplashAd and loadFacebookSplashAd list their exits, so they need to mention the timeout, and the comment on openStartActivity needs to say it acts only once.

A test should pin down three things with the clock under control. First, after a loader starts and no callback comes, advancing 8000 ms starts T2S_Start_Act with the loader's flag. For loadAdmobSplashAd that flag is CLEAR_TOP. Second, an onAdLoaded delivered after that leaves adLayout GONE. Third, an onAdLoaded delivered before the deadline still makes adLayout VISIBLE and then GONE after the overlay delay. A fourth case can deliver onError twice to a Facebook listener and check that only one activity was started.

@@ -89,6 +89,33 @@
      * rather than this field.
      */
     public SplashAdManager adManager;
+
+    /**
+     * Longest time a splash ad may take to load; when it passes without a load or an error, the
+     * start screen opens with the exit the waiting loader would have used.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * True once the splash has started T2S_Start_Act or been destroyed, so late ad callbacks
+     * neither open the start screen again nor show an ad.
+     */
+    private boolean leftSplash = false;
+    /**
+     * True from a loader starting its request until the first load callback, exit or timeout.
+     */
+    private boolean adLoadPending = false;
+    private int timeoutExitFlag = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoadPending) {
+                adLoadPending = false;
+                leaveSplash(timeoutExitFlag);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,15 +357,23 @@
      * FLAG_ACTIVITY_NO_ANIMATION instead of FLAG_ACTIVITY_CLEAR_TOP.
      */
     public final void showAdmobSplashFallback() {
+        startAdLoadTimeout(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         SplashAdManager.instance.loadInterstitial(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad that loads after the timeout has opened the start screen is not shown.
+                if (!cancelAdLoadTimeout()) {
+                    return;
+                }
                 // The overlay is visible for 5000 ms and is hidden just before show(), so it
                 // covers only the wait between loading and display.
                 adLayout.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (leftSplash) {
+                            return;
+                        }
                         adLayout.setVisibility(View.GONE);
                         SplashAdManager.instance.interstitialAd.show();
                     }
@@ -375,17 +410,25 @@
     }
 
     /**
-     * Google ads interstitial for tap-to-start "on" with splash "admob". Both exits start
-     * T2S_Start_Act with FLAG_ACTIVITY_CLEAR_TOP and finish this activity.
+     * Google ads interstitial for tap-to-start "on" with splash "admob". Every exit, including
+     * the load timeout, starts T2S_Start_Act with FLAG_ACTIVITY_CLEAR_TOP and finishes this
+     * activity.
      */
     public final void loadAdmobSplashAd() {
+        startAdLoadTimeout(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         SplashAdManager.instance.loadInterstitial(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!cancelAdLoadTimeout()) {
+                    return;
+                }
                 adLayout.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (leftSplash) {
+                            return;
+                        }
                         adLayout.setVisibility(View.GONE);
                         SplashAdManager.instance.interstitialAd.show();
                     }
@@ -395,18 +438,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Intent intent = new Intent(T2S_Splash.this,T2S_Start_Act.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveSplash(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(T2S_Splash.this,T2S_Start_Act.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveSplash(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
             @Override
@@ -428,11 +465,13 @@
 
     /**
      * com.facebook.ads interstitial built from the first config entry's fb_inter placement.
-     * Dismissal and error both open the start screen with FLAG_ACTIVITY_NO_ANIMATION. A loaded ad
-     * shows the overlay for 2000 ms, shorter than the 5000 ms of the Google ads paths.
+     * Dismissal, error and the load timeout all open the start screen with
+     * FLAG_ACTIVITY_NO_ANIMATION. A loaded ad shows the overlay for 2000 ms, shorter than the
+     * 5000 ms of the Google ads paths.
      */
     public final void loadFacebookSplashAd() {
         interstitialAd = new InterstitialAd(this,T2S_Main_Application.adConfigList.get(0).adPlacementIDinter);
+        startAdLoadTimeout(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         interstitialAd.loadAd();
         try {
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -444,26 +483,26 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    Intent intent = new Intent(T2S_Splash.this, T2S_Start_Act.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartActivity();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Intent intent = new Intent(T2S_Splash.this, T2S_Start_Act.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartActivity();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!cancelAdLoadTimeout()) {
+                        return;
+                    }
                     adLayout.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (leftSplash) {
+                                return;
+                            }
                             adLayout.setVisibility(View.GONE);
                             // show() reads the interstitialAd field when the 2000 ms delay ends,
                             // so it shows whatever instance the field holds at that moment.
@@ -495,6 +534,7 @@
      */
     public final void loadFacebookSplashAdFallback() {
         interstitialAd = new InterstitialAd(this,T2S_Main_Application.adConfigList.get(0).adPlacementIDinter);
+        startAdLoadTimeout(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         interstitialAd.loadAd();
         try {
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -516,10 +556,16 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!cancelAdLoadTimeout()) {
+                        return;
+                    }
                     adLayout.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (leftSplash) {
+                                return;
+                            }
                             adLayout.setVisibility(View.GONE);
                             interstitialAd.show();
                         }
@@ -543,13 +589,55 @@
 
     /**
      * Shared exit that opens T2S_Start_Act without a transition animation and finishes the splash,
-     * so Back does not return to it.
+     * so Back does not return to it. It does nothing once the splash has already left.
      */
     public final void openStartActivity() {
+        leaveSplash(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
+     * Starts T2S_Start_Act with the given intent flag and finishes the splash. Only the first call
+     * acts; later ones come from ad callbacks that arrive after the splash has left.
+     */
+    private void leaveSplash(int flag) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelAdLoadTimeout();
         Intent intent = new Intent(this, T2S_Start_Act.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(flag);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Begins the wait for a splash ad; if no load or exit ends it within AD_LOAD_TIMEOUT_MS, the
+     * splash leaves with the given intent flag.
+     */
+    private void startAdLoadTimeout(int exitFlag) {
+        timeoutExitFlag = exitFlag;
+        adLoadPending = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a splash ad. Returns true only when the loader was still waiting and the
+     * splash has not left, which is when a loaded ad may still be shown.
+     */
+    private boolean cancelAdLoadTimeout() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        boolean wasPending = adLoadPending;
+        adLoadPending = false;
+        return wasPending && !leftSplash;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdLoadTimeout();
+        leftSplash = true;
+        super.onDestroy();
     }
 
     /**
